Once the guide has been finished for the current version, there is no way to see it again. Any launch of the guide screen checks the stored flag and immediately forwards to the store choice or main screen. Users who skipped through the pages too quickly, or who want a reminder later, cannot get back to them.

Other screens, such as a help or about page, should be able to open the guide again on demand. Looking at it this way should not change the stored first-run state or route the user anywhere new. Leaving it should simply return to the screen that opened it, and Back should work normally there.

Today onCreate asks isStarted first. isStarted reads the boolean stored under STARTED_KEY plus the version code. If that is true, onCreate calls SelectStoreActivity.start, finishes, and returns before any view is built. The guide screen is therefore a one-way gate. The first time a version runs it shows the pages. Every later time it forwards the user and disappears. Nothing in the class lets a caller ask for the pages as such, so even an explicit intent aimed at this activity from inside the app ends up on the store choice or main screen.

The exits are built around the first run as well. The start button and a tap on the last image both go to enterMain. enterMain starts SelectStoreActivity, writes the flag as true and finishes. onKeyDown swallows Back and Home so the user cannot drop out half way. That is a sensible policy for a first run, where the guide stands in front of everything else. It is the wrong policy for someone who opened the guide from a screen inside the app and expects Back to take them there.

So the missing piece is a second mode, a replay, chosen by whoever opens the activity. I mark it with a boolean intent extra whose key is a public constant next to STARTED_KEY. onCreate reads it into a field before the isStarted check, and the check becomes conditional on not being in replay.

I also add a small static entry point that builds the intent with the extra set and starts it. Callers then don't have to know the key or the class, in the same spirit as the SelectStoreActivity.start call this file already uses. When the context handed in is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs a task to land in.

One alternative the code suggests is to clear the STARTED flag and restart the guide. I reject that. The flag is stored data that later launches rely on. Clearing it would also send the user through SelectStoreActivity.start on leaving, which is exactly the routing a replay should avoid. If the app were killed mid-replay, the next cold start would show the guide again as if the version were new.

Another option is a separate activity for the replay. That would duplicate the page building, the adapter and the page listener for no gain, because the pages and the last-page button behave identically in both modes. Only the entry check, the exit and the Back key differ.

In a replay, enterMain finishes and returns early. It does not start SelectStoreActivity and does not touch the flag. Finishing alone brings back whatever screen opened the guide, which is the point. This early return also matters for a quieter reason. The existing comment on enterMain says it relies on isStarted having run Settings.init. In a replay onCreate skips isStarted, so Settings may not be initialised by this activity. Because the replay path never touches Settings, that dependency simply does not arise. I rewrite the comment so it says the reliance holds on a first run only and describes what a replay does.

For Back in a replay, I step the pager back one page when the current item is above zero, and finish on the first page. Either way the event is consumed. pager is always set in this mode, because a replay never takes the early return in onCreate, so initViews has run. Moving back with setCurrentItem fires onPageSelected. If the user steps back from the last page, the existing listener hides the start button again, so no extra handling is needed there.

The first-run branch of onKeyDown stays exactly as it is. Back and Home are still consumed, and I only reword its comment so that it no longer claims Back never closes the guide.

Two examples, taking a version code of 12. Say STARTED12 is already true and something starts the guide with the replay extra. Under the present lines the extra is ignored: isStarted returns true, SelectStoreActivity.start runs, and the activity finishes without showing a page. Under the new lines replay is true, the isStarted check is skipped, and the four pages from PAGE_IMAGES are shown. Pressing Back on the third page (position 2) moves to position 1. Tapping the start button on the last page finishes the activity. SelectStoreActivity is not started and STARTED12 is still true.

Now say STARTED12 is false and the guide is launched normally, without the extra. The new lines read replay as false, and both old and new lines show the pages, consume Back, and on leaving start SelectStoreActivity, write STARTED12 as true and finish. Normal launches behave as before.

Some edge cases. The replay flag comes from getIntent, so it survives the activity being recreated with the same intent; a restored replay does not suddenly fall back into the first-run gate. A replay opened before the first run has ever finished, meaning the flag is still false, shows the pages and still leaves the flag false. That is consistent with the rule that a replay never writes state. The app-wide first run then still happens at the next normal launch. Home key handling is unchanged in both modes. getVersionCode and isStarted are untouched, so the test helper that writes STARTED_KEY plus getVersionCode, and the test that asserts isStarted after finishing the guide, see the same keys and values as today.

The comments need mending too. The file header describes the launch decision, the class Javadoc says leaving the guide always marks the version as seen and goes on through SelectStoreActivity.start, and the key handler comment says Back never closes the guide. Each becomes false for a replay. I add a short paragraph to the header about the replay mode and qualify the other two. The only import needed is android.content.Intent for the new entry point.

A test should pin down several things. Starting the guide with the replay extra while the flag is set keeps the activity alive with all pages in the pager. Clicking the start button in that mode finishes the activity without a next started activity and leaves isStarted true. In replay, Back on a later page lowers the pager's current item by one and does not finish, while Back on page zero finishes. Without the extra, Back is still consumed and the activity keeps running. Finally, the normal first-run path still routes to the next screen and sets the flag.

@@ -5,11 +5,16 @@
  * them to a ViewPager through an adapter over the shared pageViews list. The start button shows
  * only while the last page is selected, and both that button and a tap on the last image call
  * enterMain.
+ *
+ * Another screen can also open the guide as a replay. A replay shows the pages whatever the
+ * setting says, leaves the setting alone, lets Back step back through the pages, and on leaving
+ * only finishes, so the screen that opened it comes back.
  */
 package cn.draratra.buyer.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,11 +37,14 @@
 
 /**
  * First-run guide that shows one full-screen image per entry in PAGE_IMAGES, with a start button
- * on the last page. Leaving the guide marks the current version as seen and goes on as a later
- * run does, through SelectStoreActivity.start (the store choice when none is saved, else the main
- * screen).
+ * on the last page. On a first run, leaving the guide marks the current version as seen and goes
+ * on as a later run does, through SelectStoreActivity.start (the store choice when none is saved,
+ * else the main screen). When opened as a replay through showAgain, leaving only closes the
+ * guide and the stored setting is not changed.
  */
 public class GuideActivity extends Activity {
+	// True when this guide was opened as a replay rather than as the first-run launcher.
+	private boolean replay = false;
 	public static final int[] PAGE_IMAGES = { R.drawable.guidepage1, R.drawable.guidepage2, R.drawable.guidepage3, R.drawable.guidepage4 };
 	private ArrayList<View> pageViews;
 	private ViewPager pager = null;
@@ -46,8 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launcher: after this version's first run the guide is skipped.
-		if (isStarted(this)) {
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// The launcher: after this version's first run the guide is skipped. A replay asked for
+		// from inside the app always shows the pages.
+		if (!replay && isStarted(this)) {
 			SelectStoreActivity.start(this);
 			finish();
 			return;
@@ -118,10 +128,36 @@
 	public static final String STARTED_KEY = "STARTED";
 
 	/**
-	 * Relies on Settings having been initialized by isStarted in onCreate. The flag is written
-	 * after the next screen is started and before this one finishes.
+	 * Boolean intent extra that opens the guide as a replay instead of as the first-run launcher.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
+	/**
+	 * Opens the guide again from anywhere in the app, for instance from a help or about screen.
+	 * The pages are shown even when this version's guide has been finished; leaving them only
+	 * closes the guide, so the caller's screen comes back, and the stored flag is left as it is.
+	 */
+	public static void showAgain(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		// A context outside an activity has no task to start the guide in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * On a first run, relies on Settings having been initialized by isStarted in onCreate. The
+	 * flag is written after the next screen is started and before this one finishes. A replay
+	 * neither starts the next screen nor touches the flag; it only finishes, so the screen that
+	 * opened the guide is shown again.
 	 */
 	private void enterMain(Activity activity) {
+		if (replay) {
+			finish();
+			return;
+		}
 		SelectStoreActivity.start(activity);
 		Settings.getInstance().putBoolean(STARTED_KEY + getVersionCode(this),
 				true);
@@ -130,8 +166,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home key events are consumed here rather than passed on, so Back does not close
-		// the guide.
+		// On a first run, Back and Home key events are consumed here rather than passed on, so
+		// Back does not close the guide. In a replay, Back steps to the previous page and, on the
+		// first page, closes the guide.
+		if (replay && keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = pager.getCurrentItem();
+			if (current > 0) {
+				pager.setCurrentItem(current - 1);
+			} else {
+				finish();
+			}
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
